The "more categories" list gives no hint of which category is already chosen. Each row shows its label and icon the same way, so someone who reopens the list to change a category has to remember the current one. The screen hosting the list should be able to tell it the current category code. The matching row should then show its label in bold and be exposed as selected, so screen readers can announce it. The code may change or be cleared while the list is displayed. Screens that supply no code should see the list exactly as today.

When a row is bound, the label is set straight from item.getTaskName(), the icon background comes from item.getTotalSize(), and the click listener is attached. None of these depends on what the user picked earlier. The adapter does hold a PoiMoreItemsViewModel, but binding the label and icon never consults it. Two rows with different codes are therefore drawn by the same rules, even if one of them is the category in force. The gap is a missing input: the adapter has no notion of a current category.

The header comment gives me the key I need. The file path of each DownloadTaskInfo is the category code, and tapping a row writes the chosen category into the view model. So the identity to compare is getFilePath(), not the task name. The name is display text, may be translated, and two categories could in principle share one. A host that remembers a chosen category probably remembers its code, which makes the code the natural thing to hand over.

I could try to read the choice from the view model inside bind instead of taking it from the host. I prefer not to. The selected item there reflects a pick made through this list, whereas a place being edited may already have a category before anyone taps anything. Reading it at bind time would also give no signal to redraw rows when it changes. A nullable code on the adapter, with a setter the host calls, covers both situations and leaves the existing constructor untouched, so code that builds the adapter today keeps compiling.

For the visible cue I want something that needs no new layout, colour or drawable. A bold StyleSpan over the label does that. Changing the typeface on the text view would be worse: I would have to restore whatever the layout had set when the row is recycled, and an unmarked row could end up looking subtly different. With a span the style travels with the text, so the next setText call on that view replaces it. An unmarked row still receives the plain name, exactly the value it gets now.

Bold alone says nothing to a screen reader, so I also set the selected state on the row's root view. That state lives on the view, not in the text, so it has to be written on every bind, false as well as true. Otherwise a recycled row would carry the mark to an unrelated category. Selected state is also passed down to child views, so an icon drawable that defines a selected look would pick it up. That seems right for the marked row, and nothing changes for the others because false is what a view starts with.

Take a row with task name "Cafe" and file path "C1", and another with "Hotel" and "H1". Today both labels are set as plain strings and neither root is marked. With the code set to "C1", the first row gets "Cafe" with a bold span across all four characters and a selected root, while the second gets the plain string "Hotel" and an unselected root. If the host then sets "H1", the rows swap. If no code is ever set, both come out as they do now.

Null needs care at two points. If no code is set and an item happens to have a null file path, a null-tolerant equality would call that a match and mark the row. So a null code must mean that nothing is selected, before any comparison takes place. A null task name is harmless to setText but would crash a SpannableString, so the label stays plain in that case. A code that matches no row simply marks nothing.

Changing the code has to refresh rows already on screen, since otherwise they would keep the old mark until they are rebound. I use notifyDataSetChanged, because the old and new rows are found by code and not by position, and a list of preset categories is probably short. Setting the same code again returns early, so a host that passes it repeatedly causes no needless rebinding. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A tap does not move the mark: it navigates back, and the host owns the value.

A test should bind a matching and a non-matching item and check both the span and the root's selected state. It should then rebind the same holder from the matching item to the other one and see both cleared. I would also pin the case with no code and a null file path, and the case where the code is cleared after being set. The header comment describes what the rows show, so it should mention the mark too.

@@ -2,15 +2,22 @@
  * Shows preset categories whose data travels in DownloadTaskInfo objects: the task name is the
  * label, getTotalSize() is the icon's drawable resource id and the file path is the category code.
  * Tapping a row writes the chosen category into PoiMoreItemsViewModel, marks all items loaded,
- * leaves selection mode and navigates back.
+ * leaves selection mode and navigates back. The host may supply the code of the current category,
+ * whose row is then shown in bold and exposed as selected.
  */
 package com.huawei.maps.poi.ugc.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -32,9 +39,39 @@
 
     public PoiMoreItemsViewModel viewModel = null;
 
+    // Code of the category whose row is marked, or null when no row is to be marked.
+    private String selectedCategoryCode = null;
+
     public PoiMoreItemsAdapter(@NonNull DiffUtil.ItemCallback<DownloadTaskInfo> diffCallback, PoiMoreItemsViewModel viewModel) {
         super(diffCallback);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Marks the row of the given category as the current one and refreshes the rows.
+     *
+     * @param categoryCode code of the current category, or null to mark no row
+     */
+    public void setSelectedCategoryCode(@Nullable String categoryCode) {
+        if (TextUtils.equals(selectedCategoryCode, categoryCode)) {
+            return;
+        }
+        selectedCategoryCode = categoryCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCategory(DownloadTaskInfo item) {
+        // Without a code nothing is selected, not even an item that has no file path.
+        return selectedCategoryCode != null && selectedCategoryCode.equals(item.getFilePath());
+    }
+
+    private static CharSequence buildLabel(CharSequence name, boolean isSelected) {
+        if (!isSelected || name == null) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -51,7 +88,10 @@
 
     @Override
     public void bind(PoiMoreItemsItemBinding binding, DownloadTaskInfo item) {
-        binding.poiItemText.setText(item.getTaskName());
+        boolean isSelected = isSelectedCategory(item);
+        binding.poiItemText.setText(buildLabel(item.getTaskName(), isSelected));
+        // Written for every row, since a recycled view may still carry the state of another item.
+        binding.getRoot().setSelected(isSelected);
         // getTotalSize() is used directly as a drawable resource id here.
         binding.poiItemIcon.setBackgroundResource(item.getTotalSize());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
